Transcribing fiscal identifiers into the master data works on a single date only. To catch up after several closed days, someone has to run the transcription once per day. A run also fails outright for a day that simply had no fiscalized invoices. The processor should optionally accept an end date and transcribe every day from the chosen date through that end date in one run and one transaction. Days without fiscalized invoices should be skipped. When no end date is given, behaviour must stay exactly as it is today.

Today `doProcessorStuff` works on exactly one day, `datumZaIzvoz`. It refuses if that day is the register's current date and entry is still allowed. It fetches the fiscalized invoices for the day and throws `message.nemaFiskRacunaNaOdabraniDatum` when there are none. Unless `getOnlinePrijepisPrometa` is set, it insists that the turnover for the day was already exported. Only then does it call `gastroUpdater.prijepisJIR` and, on a NOVA_VEZA connection, commit. Each run therefore covers one day and gets its own commit.

That gets awkward as soon as the work piles up. Catching up on a week means seven runs. Any day that had no fiscalized invoices, such as a closed day, stops the whole run with an error that is not really a problem. There is also no way to make several days succeed or fail together. The checks themselves are sound. They are just tied to a single date field.

I want an optional end date next to the existing start date. With no end date, the list of days to handle is the one stored `datumZaIzvoz`, unchanged, so the single-day path runs the very same calls in the very same order. With an end date, the list holds every day from start to end, inclusive. If someone passes the end before the start, I take the two dates in chronological order rather than inventing a new error message; there is no bundle key for such an error, and adding one is outside this file. The setter normalizes through `UtilitiesDate.getDate` like `setDatumZaIzvoz` does. A null stays null and means "no range", because I do not want to rely on how `getDate` treats null.

I build the list of days with `java.util.Calendar`, stepping one day at a time with `DAY_OF_MONTH` and normalizing each value through `UtilitiesDate.getDate`. Calendar field arithmetic keeps the wall-clock time across daylight-saving changes, so a midnight-normalized start stays at midnight on each step. That keeps the comparison with `kasa.getDatum()` meaningful for every day. Stepping by milliseconds would drift on DST days, so I avoid it.

The checks move into a loop over those days. Each day still gets the open-entry-day check first, with the message formatted for that particular day. So a range that includes the register's open day is refused, even if that day has no invoices yet. Days with an empty invoice collection are skipped, not rejected. The export check runs only for days that do have invoices, as it does now for the single day. I keep each non-empty day's collection in a `LinkedHashMap` keyed by date, so writes happen in chronological order. Only after the loop, if nothing at all was collected, does the processor throw `message.nemaFiskRacunaNaOdabraniDatum`.

For a single day this reproduces today's outcomes exactly. An open day throws the open-day message. An empty day falls through to the post-loop "no fiscalized invoices" error. A non-exported day throws the "turnover not exported" message.

All validation happens before any write, so a failing check on a later day leaves nothing half-written. The writes then go into the existing try block. I call `gastroUpdater.prijepisJIR` once per collected day rather than merging everything into one collection. The updater was only ever given one day's invoices, and it probably depends on that, for instance when it clears existing records for a date. Calling it per day keeps that assumption intact. The commit stays a single commit after all days on NOVA_VEZA. The catch block with its rollback needs no change, so on a NOVA_VEZA connection any failure during the writes rolls back the whole range as one unit.

Here is one example. With the start set to the 3rd and no end date, the list is just the 3rd. If that day has invoices and its turnover is exported, the updater is called once and the connection commits, which is what happens today.

Here is another. With the start on the 3rd and the end on the 5th, where the 4th had no fiscalized invoices, the current code would need three runs, and the one for the 4th would fail with the "no fiscalized invoices" message. With the new lines, the 3rd and 5th are checked and written, the 4th is skipped, and one commit covers both. If instead the 5th were the register's open day with entry allowed, the run stops with the open-day message for the 5th before anything is written.

Other parts need matching updates. The header comment describes "one date" and must now describe the range and the skipping. The comment above the open-day check also speaks of "the chosen date". New imports are needed for `ArrayList`, `Calendar`, `LinkedHashMap`, `List` and `Map`. I add a getter alongside the new setter to match the existing accessor style. `deleteExisting` and `setImeKonobara` are unrelated, so I leave them alone.

Tests should pin down several behaviours. With no end date, the calls and the error for an empty day match today's. A range skips empty days but throws when every day is empty. A range containing the open day is refused before any updater call. A reversed range behaves like the ordered one. The updater is called once per non-empty day, in date order, followed by a single commit on NOVA_VEZA. A range that crosses a DST change should also produce one entry per calendar day.

@@ -1,8 +1,10 @@
 /*
- * Copies the fiscal identifiers of a register's fiscalized invoices for one date into the master
- * data through GastroUpdater. Before writing it checks three things: the date must not be the
- * register's open entry day, there must be fiscalized invoices for that date, and, unless online
- * transcription is enabled, the turnover for that date must already be exported. On a NOVA_VEZA
+ * Copies the fiscal identifiers of a register's fiscalized invoices for one date, or for every day
+ * of an optional inclusive date range, into the master data through GastroUpdater. Before writing
+ * it checks every day: no day may be the register's open entry day, and, unless online
+ * transcription is enabled, the turnover must already be exported for each day that has
+ * fiscalized invoices. Days without fiscalized invoices are skipped; if no day has any, the run
+ * fails. All days are validated before anything is written. On a NOVA_VEZA
  * connection it commits after the write and rolls back on any failure.
  */
 package hr.taltalix.pos.model.impl;
@@ -20,8 +22,13 @@
 import hr.taltalix.pos.plugins.model.ConnectionType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrijepisJIRProcessorImpl extends AbstractProcessor implements IzvozPrometnihPodatakaProcessor {
 
@@ -31,6 +38,7 @@
 
   private Kasa kasa;
   private Date datumZaIzvoz;
+  private Date datumZaIzvozDo;
   private Boolean deleteExisting;
   
   public Kasa getKasa() {
@@ -47,6 +55,16 @@
     // with the register's date.
     this.datumZaIzvoz = UtilitiesDate.getDate(datumZaIzvoz);
   }
+  public Date getDatumZaIzvozDo() {
+    return datumZaIzvozDo;
+  }
+  /**
+   * Optional inclusive end of the range to transcribe. When null, only datumZaIzvoz is handled.
+   * The two dates may be given in either order.
+   */
+  public void setDatumZaIzvozDo(Date datumZaIzvozDo) {
+    this.datumZaIzvozDo = null == datumZaIzvozDo ? null : UtilitiesDate.getDate(datumZaIzvozDo);
+  }
   public void setDeleteExisting(boolean deleteExisting) {
     this.deleteExisting = deleteExisting;
   }
@@ -56,22 +74,31 @@
   public void setImeKonobara(String imeKonobara) {}
   
   protected void doProcessorStuff() throws ProcessorException {
-    // Refuses when the chosen date is the register's current date and entry is still allowed on
-    // it.
-    if(UtilitiesDate.getDate(datumZaIzvoz).equals(kasa.getDatum()) && kasa.isDozvoljenUnos()) {
-      throw new ProcessorException(MessageFormat.format(BUNDLE.getString("message.blagajnaJeOtvorenaZaDan") + "{0}!", UtilitiesDate.format(datumZaIzvoz)));
+    Map<Date, Collection<GasRacunJIR>> racuniPoDanu = new LinkedHashMap<Date, Collection<GasRacunJIR>>();
+    for (Date datum : getDatumiZaPrijepis()) {
+      // Refuses when any chosen date is the register's current date and entry is still allowed on
+      // it.
+      if(UtilitiesDate.getDate(datum).equals(kasa.getDatum()) && kasa.isDozvoljenUnos()) {
+        throw new ProcessorException(MessageFormat.format(BUNDLE.getString("message.blagajnaJeOtvorenaZaDan") + "{0}!", UtilitiesDate.format(datum)));
+      }
+      Collection<GasRacunJIR> racuni = racunService.getFiskaliziraniRacuniZaDatum(kasa, datum);
+      if(racuni.isEmpty()) {
+        continue;
+      }
+      // Without online transcription, the turnover for that date must already be exported.
+      if (!kasa.getOnlinePrijepisPrometa() && !gastroFinder.findPrometIzvezen(kasa, datum)) {
+          throw new ProcessorException(MessageFormat.format(BUNDLE.getString("message.prometZaDan") + "{0} " + BUNDLE.getString("message.nijeIzvezen"), UtilitiesDate.format(datum)));
+      }
+      racuniPoDanu.put(datum, racuni);
     }
-    Collection<GasRacunJIR> racuni = racunService.getFiskaliziraniRacuniZaDatum(kasa, datumZaIzvoz);
-    if(racuni.isEmpty()) {
+    if(racuniPoDanu.isEmpty()) {
       throw new ProcessorException(BUNDLE.getString("message.nemaFiskRacunaNaOdabraniDatum"));
     }
-    // Without online transcription, the turnover for that date must already be exported.
-    if (!kasa.getOnlinePrijepisPrometa() && !gastroFinder.findPrometIzvezen(kasa, datumZaIzvoz)) {
-        throw new ProcessorException(MessageFormat.format(BUNDLE.getString("message.prometZaDan") + "{0} " + BUNDLE.getString("message.nijeIzvezen"), UtilitiesDate.format(datumZaIzvoz)));
-    }
     try {
-      if (null != kasa && null != racuni) {
-        gastroUpdater.prijepisJIR(kasa, racuni);
+      if (null != kasa) {
+        for (Collection<GasRacunJIR> racuni : racuniPoDanu.values()) {
+          gastroUpdater.prijepisJIR(kasa, racuni);
+        }
       }
       // The commit and rollback happen here only on a NOVA_VEZA connection; on other connection
       // types this method does neither.
@@ -91,6 +118,32 @@
     }
   }
   
+  /**
+   * Returns the days to transcribe in chronological order: only datumZaIzvoz when no end date is
+   * set, otherwise every day between the two dates, both included.
+   */
+  private List<Date> getDatumiZaPrijepis() {
+    List<Date> datumi = new ArrayList<Date>();
+    if (null == datumZaIzvozDo) {
+      datumi.add(datumZaIzvoz);
+      return datumi;
+    }
+    Date pocetak = datumZaIzvoz;
+    Date kraj = datumZaIzvozDo;
+    if (kraj.before(pocetak)) {
+      Date tmp = pocetak;
+      pocetak = kraj;
+      kraj = tmp;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(pocetak);
+    while (!cal.getTime().after(kraj)) {
+      datumi.add(UtilitiesDate.getDate(cal.getTime()));
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return datumi;
+  }
+  
   public void setGastroUpdater(GastroUpdater gastroUpdater) {
     this.gastroUpdater = gastroUpdater;
   }
